The "no wifi found" popup has an enter-password label with click-handling code in create(), but the Builder gives no way to supply a listener for it. Tapping the label therefore never does anything. Callers need to be able to set that listener. When one listener serves both labels, it should be able to tell which label was tapped.

The Builder declares an `enterPasswordListener` field, and create() attaches a click handler to `pwText` only when that field is non-null. No setter assigns the field, and the constructor only stores the context, so it is always null. The `pwText` branch is dead, and the enter-password label in the layout never responds to taps. The change-wifi label works only because `setChangeWifiListener` exists. The simplest fix is a matching chained setter, `setEnterPasswordListener`, which follows the style of the existing setters. I will also give the field a doc comment like the one on `changeWifiListener`.

The handler shape needs a second look once the path becomes reachable. Both labels currently call their listener with `DialogInterface.BUTTON_NEGATIVE`. If a caller passes the same `DialogInterface.OnClickListener` to both setters, which is a common pattern with dialog listeners, the `which` argument cannot tell the two taps apart. I will keep `BUTTON_NEGATIVE` for change-wifi, since that is existing behaviour callers may rely on. The enter-password tap will pass `BUTTON_POSITIVE`, which suits entering a password as the affirmative action. No current caller can set the enter-password listener, so this breaks nothing.

Another option is to drop `pwText` handling and the field entirely. That would throw away a label the layout clearly intends to be interactive, so adding the setter is the better fix.

Example: a Builder with only `setChangeWifiListener(l)` behaves exactly as before. Tapping change-wifi calls `l.onClick(dialog, BUTTON_NEGATIVE)`, and the enter-password label stays inert. With `setEnterPasswordListener(l)` and `setChangeWifiListener(l)` set, tapping enter-password currently does nothing at all. Afterwards it calls `l.onClick(dialog, BUTTON_POSITIVE)`, while change-wifi still delivers `BUTTON_NEGATIVE`. A test should check that the enter-password click reaches the listener with the dialog and `BUTTON_POSITIVE`, and that leaving the setter unset leaves the label without a handler.

@@ -45,6 +45,9 @@
 
         private String title;
 
+        /**
+         * When null, the enter-password label is left without a click handler.
+         */
         private DialogInterface.OnClickListener enterPasswordListener;
 
         /**
@@ -54,6 +57,11 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setEnterPasswordListener(DialogInterface.OnClickListener listener) {
+            this.enterPasswordListener = listener;
+            return this;
         }
 
         public Builder setChangeWifiListener(DialogInterface.OnClickListener listener) {
@@ -89,7 +97,9 @@
                 pwText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        enterPasswordListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // BUTTON_POSITIVE lets a listener shared with the change-wifi label,
+                        // which reports BUTTON_NEGATIVE, tell the two taps apart.
+                        enterPasswordListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
